On the change-password screen, the send-code button and the confirm step do not follow what the server actually answered. The button locks for a full minute as soon as it is tapped, even when the SMS request fails or the server refuses it, so the user cannot retry. Confirm also accepts a refused send as long as the reply carries a data part, while a successful reply without one is rejected. The countdown should run only after the server confirms the SMS was sent, and any failure should free the button at once. Confirm should proceed only after a successful send.

The send-code branch of viewClick validates the old password and the two new ones, then calls countDownTimer.start() and getVerifyCode() back to back. The comment right above that call says it plainly: the countdown starts before the request is sent, so the button stays locked for 60 seconds whether or not the SMS request succeeds. getVerifyCode then parses whatever comes back into verifyCode, shows either the success message or the server's msg, and onFail just prints the error, shows "获取数据出错，请重试" and dismisses the progress dialog. Neither path touches the button. So a dropped connection, or a server that answers with a non-200 code, leaves the user looking at a grey, disabled button counting down from 59 for a code that will never arrive.

The second half of the problem is the gate on the confirm branch. It tests verifyCode != null && verifyCode.data != null. Because onSuccess stores the parsed reply no matter what its code is, a refusal that still carries a data part lets the user past the gate, and resetPwd is called. The opposite also happens: a genuine 200 reply without a data part leaves data null, so the user gets "手机验证码错误，请重新输入" although the SMS was sent. The field comment on verifyCode even admits that the confirm path checks the data part and not the status code. The status code is the one thing in that reply that actually says whether an SMS went out.

Two examples make the gap concrete. Suppose the send reply is code 500 with a msg and a non-empty data part. Today the button is already counting down, the msg is shown, verifyCode keeps that reply, and a later confirm with any typed code calls updateOldPassword. After the change the button returns to "发送手机验证码" and is enabled right away, verifyCode stays null, and confirm shows "手机验证码错误，请重新输入" without submitting. Now suppose the reply is code 200 with no data. Today confirm refuses it; after the change it is accepted and the typed code goes to the server, which still validates it when the password is changed, as the existing Chinese comment on the gate already says.

The fix splits the two things the current code lumps together: locking the button to prevent double taps, and the 60-second cooldown. On tap I still lock the button, but only by disabling it; the countdown starts inside onSuccess, after the reply turns out to have code 200. Every other outcome, a non-200 reply or a transport failure, restores the button to its idle state. That way the user cannot fire two requests while one is in flight, yet is never stuck waiting out a cooldown for an SMS that was never sent.

Restoring the idle state is exactly what onFinish already does: it sets the label back to "发送手机验证码", re-enables the button and swaps the grey colour for the bg_unread drawable. Rather than copy those three lines into two more callbacks, I move them into a small private method and have onFinish call it too. The failure paths then look the same as a countdown that has ended, which is the state the user should see.

For the stored reply I considered keeping the assignment as is and only changing the gate to check code == 200. That would fix confirm, but a refused resend would still overwrite an earlier successful reply and shut the user out, even though the code from that first SMS probably still works on the server. So I store the parsed reply only when its code is 200, in a local variable first, and leave verifyCode alone otherwise. The gate then tests verifyCode != null && verifyCode.code == 200. The second condition is redundant with how the field is now filled, but it states the intent where the check is made and guards against any later assignment that forgets the rule.

Dropping the data check is deliberate. Apart from that null check, the reply's data part is never read anywhere in this class; the real code check happens on the server when updateOldPassword runs. Requiring data was only a stand-in for "the send worked", and a poor one. I also update the Chinese comment on the gate so it says the error is about no code having been sent successfully yet.

Moving countDownTimer.start() into an asynchronous callback opens a hole the old ordering did not have. Before, the timer was always started synchronously while the activity was alive, and onDestroy's cancel() reliably stopped it. Now the reply can arrive after the screen is gone, and starting the timer then would schedule onTick calls on a destroyed activity's views. isFinishing() would not cover a destroy caused by a configuration change, so I add a plain boolean field that onDestroy sets before cancelling, and onSuccess only starts the countdown while it is false. The reset on the failure paths does not need that guard; it only sets properties on a view that is no longer shown and schedules nothing.

The messages stay exactly as they are: "短信发送成功，请注意查看短信" on success, the server's msg on a non-200 reply, and "获取数据出错，请重试" on transport failure. The progress dialog is still dismissed in each callback. The request parameters, the sendVerifyCode and updateOldPassword method names and the shape of the parsed entity do not change, so nothing the server depends on moves.

The edge cases I want to walk through: a resend after a successful send is only possible once the countdown ends, and onFinish resets the button as before. A resend that fails leaves the earlier successful verifyCode in place, so the user can still confirm with the code already on the phone. A first send that fails leaves verifyCode null, and confirm keeps refusing with the existing message. If the parser returns null for a malformed reply, onSuccess dereferences it just as it does today; I am not widening this change into parse-error handling.

onTick still greys and disables the button on every tick, so nothing changes once the countdown runs. The only new visual state is the short gap between tap and reply, where the button is disabled but keeps its label and normal background while the progress dialog covers the screen anyway.

Comments that this change makes false need rewriting: the header block describes the countdown starting on tap and the gate requiring a data part; the field javadoc says the reply is stored after any network-level success and that confirm checks data; the comment in the send branch describes the 60-second lock-out; the onSuccess comment explains the very loophole being closed; and the onFail and onDestroy comments need to mention the button reset and the new flag.

A test should pin down that after a send reply with a code other than 200 the button is enabled with its idle label, and that confirm then shows "手机验证码错误，请新输入" style refusal, exactly "手机验证码错误，请重新输入", and never calls updateOldPassword. It should also check that a 200 reply without a data part lets confirm submit, that a transport failure leaves the button enabled, and that a successful send disables the button and starts showing the seconds label.

A test should also check that a failed resend after a successful one does not block confirm. Callers only start this activity and wait for it, so opening the screen behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Lets a user change their login password by entering the old password, the new password twice and
- * an SMS code. Tapping send-code checks the inputs, starts a 60-second countdown that locks the
- * button, and requests a code for the phone number saved in shared preferences. The parsed reply
- * is kept in verifyCode. Confirm checks the new password again and submits the old password, the
- * new password and the code, but only once a send-code reply with a data part has been stored. A
- * 200 reply closes the screen. onCreate binds the views with ButterKnife, and onDestroy cancels
- * the timer.
+ * an SMS code. Tapping send-code checks the inputs, locks the button and requests a code for the
+ * phone number saved in shared preferences. Only a reply with code 200 is kept in verifyCode and
+ * starts a 60-second countdown; any other outcome unlocks the button at once. Confirm checks the
+ * new password again and submits the old password, the new password and the code, but only once
+ * such a successful reply has been stored. A 200 reply closes the screen. onCreate binds the views
+ * with ButterKnife, and onDestroy cancels the timer.
  */
 package com.evrinix.weifeng.activity.mine;
 
@@ -50,10 +50,15 @@
     Button btn_send_code;
 
     /**
-     * Stays null until the first send-code request succeeds at the network level, and each later
-     * send overwrites it. The confirm path checks its data part, not its status code.
+     * Holds the latest send-code reply whose code was 200, and stays null until such a reply
+     * arrives. A refused or failed resend leaves an earlier successful reply in place, because the
+     * code that reply announced has already been sent to the phone. The confirm path only submits
+     * once this is set.
      */
     private VerifyCodeEntity verifyCode;
+
+    /** Set in onDestroy so that a send-code reply arriving later does not start the countdown. */
+    private boolean destroyed;
     @Override
     protected int contentView() {
         return R.layout.activity_modify_pwd;
@@ -92,9 +97,10 @@
                     mEt_new_pwd1.requestFocus();
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 seconds whether or not the SMS request succeeds.
-                countDownTimer.start();
+                // The button is only locked while the request is in flight. The 60-second
+                // countdown starts once the server confirms that the SMS was sent, and any
+                // failure unlocks the button again so the user can retry at once.
+                btn_send_code.setEnabled(false);
                 getVerifyCode();
                 break;
             }
@@ -122,8 +128,8 @@
                     showMsg("请输入手机验证码");
 
                 }else {
-                    // 尚未获取验证码时按错误处理；验证码由服务器在修改密码时校验
-                    if (verifyCode != null && verifyCode.data != null) {
+                    // 尚未成功发送验证码时按错误处理；验证码由服务器在修改密码时校验
+                    if (verifyCode != null && verifyCode.code == 200) {
                         resetPwd(old_pwd, new_pwd1, code);
 
                     }else {
@@ -155,13 +161,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, re-enables the button and replaces the grey colour with the
-            // bg_unread drawable.
-            btn_send_code.setText("发送手机验证码");
-            btn_send_code.setEnabled(true);
-            btn_send_code.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unread));
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * Restores the label, re-enables the button and replaces the grey colour with the bg_unread
+     * drawable. Used when the countdown ends and when a send-code request does not lead to an SMS
+     * being sent.
+     */
+    private void resetSendCodeButton() {
+        btn_send_code.setText("发送手机验证码");
+        btn_send_code.setEnabled(true);
+        btn_send_code.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unread));
+    }
 
 
     /**获取验证码*/
@@ -175,21 +188,29 @@
             @Override
             public void onSuccess(Object object) {
                 dismissProgressDialog();
-                // The reply is stored even when its code is not 200. A failed send can still pass
-                // the confirm check if the reply carries a data part.
-                verifyCode = JsonUtil.getObjFromJson(object.toString(), VerifyCodeEntity.class);
-                if (verifyCode.code == 200) {
+                // Only a reply with code 200 is stored and starts the countdown. Any other reply
+                // unlocks the button and leaves an earlier successful reply untouched.
+                VerifyCodeEntity reply = JsonUtil.getObjFromJson(object.toString(), VerifyCodeEntity.class);
+                if (reply.code == 200) {
+                    verifyCode = reply;
+                    // onDestroy has already cancelled the timer if the screen went away while the
+                    // request was in flight, so it must not be started again.
+                    if (!destroyed) {
+                        countDownTimer.start();
+                    }
                     showMsg("短信发送成功，请注意查看短信");
                 } else {
-                    showMsg(verifyCode.msg);
+                    resetSendCodeButton();
+                    showMsg(reply.msg);
                 }
             }
 
             @Override
             public void onFail(ApiException exception) {
                 // A transport failure leaves verifyCode unchanged, prints the error to standard
-                // output and shows a generic retry message.
+                // output, shows a generic retry message and unlocks the button for a retry.
                 System.out.println(exception.getErrorMessage());
+                resetSendCodeButton();
                 showMsg("获取数据出错，请重试");
                 dismissProgressDialog();
             }
@@ -242,7 +263,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching btn_send_code after the screen is
-        // destroyed.
+        // destroyed, and the flag keeps a send-code reply that arrives later from starting the
+        // countdown again.
+        destroyed = true;
         countDownTimer.cancel();
         super.onDestroy();
     }
